When the search screen's layout is out of step with the binding, binding it throws on the first required view it cannot find and says nothing about the others. If a layout change drops or renames several of the search input, result list and cancel text IDs, they surface one crash at a time. Binding should look for every required view first and then fail once, naming all the missing IDs. When only one is missing, the message should stay exactly as it is today. A layout that is complete must bind exactly as before.

Today `bind` works through three lookups in a fixed order: `et_search`, then `rv_search_result_list`, then `tv_cancel_search`. Each lookup goes through `ViewBindings.findChildViewById`. When one comes back null, it resolves that ID's resource name at once and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the first lookup says plainly that only the first missing ID is reported. The class header says the same thing: bind "throws at the first missing one".

This is the weak spot. The binding exists to catch the gap between the XML and the typed fields, and the most likely cause of such a gap is one layout change that touches several IDs together. Someone restructures the search bar, or renames the views to a new scheme. In that case the current code hides the size of the problem. Each fix-and-rerun cycle shows exactly one more missing ID.

My plan is to split looking up from failing. All three lookups run unconditionally. Each null result adds its ID to a list, and after the last lookup a single check throws if the list is not empty. I keep the exception type, `NullPointerException`, because anything that catches or expects it today should keep working. I also keep the exact message format for the single-missing case, "Missing required view with ID: " followed by the resource name, so a lone missing view reads as it always has. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The message-building logic goes into a small private static helper next to `bind`. That keeps the single and multiple cases in one place instead of repeating the `getResourceName` plus `concat` line three times, as the current code does.

One alternative the code almost invites is to keep the three throw sites and wrap them in some accumulating try/catch. That gains nothing: exceptions used as control flow, with a merge step bolted on. Another is to drop the per-ID messages and always throw a generic "binding failed". That loses the resource names, which are the whole point of the message. A plain list of ints, resolved to names only when something is actually missing, is the simplest option. It also costs nothing extra on the success path apart from one empty `ArrayList`.

The root cast needs some thought. Right now `searchContainer = (FrameLayout) rootView` sits between the `et_search` check and the `rv_search_result_list` check. Its comment notes that a non-`FrameLayout` root throws `ClassCastException` only after `et_search` was found. If I leave the cast where it is, a wrong root type would cut the collection short after the first lookup, which undoes the goal. So I move the cast to after the missing-ID check and rewrite its comment: a root of the wrong type still throws `ClassCastException`, but only once all required children were found. This changes one corner case. Suppose `et_search` is present, the root is not a `FrameLayout`, and another child is missing. Today that throws `ClassCastException`; after the change it throws the `NullPointerException` listing the missing child. I think that is the right priority, since missing children are the more useful thing to report first, and the task's premise is that missing IDs are reported together. When every child is present, a bad root still gives the same `ClassCastException` as today.

The constructor call also gets simpler. At the moment it casts `rootView` to `FrameLayout` a second time, with a comment pointing out that this yields the same reference as `searchContainer`. I will pass `searchContainer` for both the root and the container parameter. The reference is identical, so `getRoot()` and `searchContainer` still return one object, and the activity's `setContentView(it.root)` together with its window-insets call on `searchContainer` keep targeting the same view. The stale comment goes.

Here is a concrete case. The layout has lost both `et_search` and `tv_cancel_search` but still has the RecyclerView. Today `bind` finds `et_search` null and throws with the message "Missing required view with ID: " and the resolved name of `et_search`. It never checks for `tv_cancel_search`. After the change, all three lookups run, the list holds the `et_search` and `tv_cancel_search` IDs in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. A second case is a layout missing only `rv_search_result_list`. Today the message is "Missing required view with ID: " plus its name, and after the change it is exactly the same string, because the helper takes the singular branch when the list has one element.

Now the edge cases. An empty list never reaches the helper, because the throw is guarded by `isEmpty()`. A list of one takes the old message. A list of two or three takes the plural message, and the join adds a separator only after the first name has been appended. `getResourceName` can in principle throw `Resources.NotFoundException` for an ID the resources do not know. That was already true of the old code, since it called the same method for each missing ID, and I am not adding handling for it. The lookups use `R.id` values directly instead of reassigning the shared `id` local, which makes each block self-contained and means the local is no longer needed.

No signature changes. `bind(View)` and both `inflate` overloads keep their parameters and return types, and the public fields keep their names and order. So the activity's uses of `searchEdit`, `searchResultList`, `cancelSearchText` and `searchContainer` compile and behave unchanged. `inflate` still calls `bind` last, so it inherits the aggregated reporting without any change of its own.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The class header comment needs rewording, because "throws at the first missing one" would become false. It will say that bind looks up every child before throwing and names all missing ones in a single exception, and it keeps the note that `searchContainer` is the root itself.

A test should pin down four things. First, a complete layout binds, and `getRoot()` and `searchContainer` are the same instance. Second, a layout missing exactly one required ID throws `NullPointerException` with the unchanged singular message. Third, a layout missing two or three IDs throws once, with the plural prefix and the names in lookup order: `et_search`, then `rv_search_result_list`, then `tv_cancel_search`. Fourth, a non-`FrameLayout` root that contains all three children throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the doc_activity_search_file layout, a FrameLayout root, to typed fields for a
  * ClearableEditText search input, a result RecyclerView and a cancel text. inflate builds the
- * tree, optionally attaches it and calls bind, which checks each child in turn and throws at the
- * first missing one. searchContainer is not a separate view but the root itself, so it and getRoot
- * return one object.
+ * tree, optionally attaches it and calls bind, which looks up every child before throwing and
+ * names all missing ones in a single exception. searchContainer is not a separate view but the
+ * root itself, so it and getRoot return one object.
  */
 package app.document.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFileBinding implements ViewBinding {
     @NonNull
@@ -78,34 +81,50 @@
 
     @NonNull
     public static SearchFileBinding bind(@NonNull View rootView) {
-        // Checks run in this order and each one throws at once, so only the first missing ID is
-        // reported.
-        int id = R.id.et_search;
-        ClearableEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
+        // Every required child is looked up before anything is thrown, so one exception names
+        // all missing IDs in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ClearableEditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.et_search);
         if (searchEdit == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.et_search);
         }
 
-        // A root that is not a FrameLayout throws ClassCastException here, but only after
-        // et_search was found.
+        RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, R.id.rv_search_result_list);
+        if (searchResultList == null) {
+            missingIds.add(R.id.rv_search_result_list);
+        }
+
+        TextView cancelSearchText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel_search);
+        if (cancelSearchText == null) {
+            missingIds.add(R.id.tv_cancel_search);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // A root that is not a FrameLayout throws ClassCastException here, but only after all
+        // required children were found.
         FrameLayout searchContainer = (FrameLayout) rootView;
 
-        id = R.id.rv_search_result_list;
-        RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
-        if (searchResultList == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchFileBinding(searchContainer, searchEdit, searchContainer, searchResultList, cancelSearchText);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing ID keeps the long-standing message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-
-        id = R.id.tv_cancel_search;
-        TextView cancelSearchText = ViewBindings.findChildViewById(rootView, id);
-        if (cancelSearchText == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
         }
-
-        // The second cast yields the same reference as searchContainer.
-        return new SearchFileBinding((FrameLayout) rootView, searchEdit, searchContainer, searchResultList, cancelSearchText);
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
